The saved crop state keeps its geometry only as loose floats: the crop frame as four edges, the custom ratio as two values and the four corners as eight. Every caller rebuilds rectangles and points by hand and has to know which float belongs to which corner. The saved image frame size is stored but never used, so restoring onto an image frame of a different size leaves every caller to rescale the geometry itself. The state should hand its geometry back and take it in as rectangles and points. It should also return the frame and corners scaled to a new image frame size. The saved format must stay exactly as it is.

The class is a saved-state holder whose public surface is a flat list of fields. The crop frame lives in frameLeft, frameTop, frameRight and frameBottom. The custom ratio lives in customRatioX and customRatioY. The four corners are spread over point0X through point3Y, and the image frame size sits in imageFrameWidth and imageFrameHeight. The Parcel constructor and writeToParcel move these fields one by one in a fixed order. Apart from that, the class offers nothing: it neither assembles the values into geometry nor helps anyone interpret them.

The restoring view shows the cost of this. It builds a RectF from the four frame fields and a PointF from the two ratio fields itself. On the saving side, it computes imageFrameHeight as imageBounds.bottom minus imageBounds.top. Every place that touches the corners has to write eight assignments or eight reads and keep index i matched to pointiX and pointiY. The only guide is a field comment that says X comes before Y and 0 comes before 3. One transposed corner compiles cleanly and produces a wrong crop shape.

The larger gap is the image frame size. The class documentation describes the frame and corners as relative to the image frame, and both dimensions of that frame are saved and parcelled. Yet nothing in the class uses them. When the view comes back with an image frame of a different size, for example after a configuration change that resizes the layout, the saved coordinates only fit if the caller rescales them. Each caller would have to repeat the same division and multiplication, and each would have to decide separately what to do when no size was saved.

I want the state to own that conversion. For the frame, getFrame() returns the four edges as a new RectF, and setFrame(RectF) copies a rectangle's edges into the four fields. getFrame(width, height) returns the frame scaled from the saved image frame size to the given one. For the ratio, getCustomRatio() and setCustomRatio(PointF) do the same for the two ratio fields. For the corners, getPoints() returns a fresh array of four PointF, index 0 through 3. getPoints(width, height) returns those points scaled. setPoints(PointF[]) fills the eight floats from an array. setImageFrame(RectF) records the width and height of the bounds the geometry was measured against. It uses right minus left and bottom minus top, which is the same subtraction the view already does for the height.

The scaling runs through two private helpers at the bottom of the class, scaleX and scaleY. scaleX returns x times width divided by imageFrameWidth when imageFrameWidth is greater than zero, and returns x unchanged otherwise. scaleY does the same with imageFrameHeight. The strict greater-than test matters. A freshly built state leaves both sizes at the float default of zero, and dividing by zero would turn every coordinate into infinity or NaN. Falling back to the unscaled value means the scaling getters behave exactly like the plain ones for a state that never had an image frame size recorded. A negative saved size, which would mean inverted bounds, takes the same fallback rather than mirroring the crop.

A worked example makes the behaviour concrete. Suppose the state holds an image frame of 800 by 600 and a frame with left 100, top 50, right 700 and bottom 550. Today a caller that wants the frame gets new RectF(100, 50, 700, 550) and nothing more. With the new accessors, getFrame() gives that same rectangle, while getFrame(400, 300) gives left 50, top 25, right 350 and bottom 275, the same region of a half-size frame. If imageFrameWidth and imageFrameHeight are both zero, getFrame(400, 300) returns 100, 50, 700, 550 unchanged.

The corners follow the same rule. Take a saved point1 of (200, 150) against the same 800 by 600 frame. getPoints(1600, 1200) returns it at (400, 300) in index 1. getPoints() returns it at (200, 150). The scaled variant builds on getPoints() and adjusts each fresh PointF in place, so nothing it returns aliases the fields or another call's array.

setPoints has to deal with arrays of the wrong length. Reading past three would throw ArrayIndexOutOfBoundsException anyway, and a longer array would silently drop corners. I reject any length other than four with an IllegalArgumentException that states the count it received. That names the real mistake instead of an index. I leave null arrays and null elements to fail naturally with a NullPointerException, as the plain field assignments around this class do.

I considered a different way to end the order fragility that the header comment warns about: restructuring the Parcel read and write into paired per-group methods. That only rearranges the serialisation and does nothing for the callers who juggle loose floats, and the order hazard in the Parcel is already spelled out and mirrored line for line. The more pressing problem sits outside the Parcel code. I leave the constructor and writeToParcel exactly as they are. The accessors only read and assign the existing public fields, so the Parcel carries the same values in the same order, and any state written before still reads back the same.

I also considered replacing the public fields with private storage behind the accessors. The restoring view assigns and reads those fields directly, including ss.frameLeft, ss.customRatioX, ss.imageFrameHeight and many others. Hiding them would break every one of those uses. The fields stay public, and the accessors sit beside them as a more convenient route that existing code can move to at its own pace.

The new types are android.graphics.RectF and android.graphics.PointF, from the same package as the Bitmap import already present, so two imports go next to it. The getters always allocate fresh objects, so a caller may mutate a returned rectangle or point array without touching the saved state. The setters copy values rather than keeping references for the same reason. setCustomRatio copies ratio.x and ratio.y into the two ratio fields. The ratio is not scaled, because an aspect ratio does not depend on the image frame size.

Several comments need to follow the change. The header comment says the Parcel has no field names and the two lists must match. It stays true, but a reader could now wonder whether the new methods take part in parcelling, so I add a sentence saying they only convert between the fields and RectF or PointF and never touch the Parcel. The field comment on the points gains a note that getPoints and setPoints map array index 0 through 3 onto the same corners. imageFrameWidth and imageFrameHeight get their own comment explaining that they are the size the geometry was saved against and that the scaling getters rely on them. The class Javadoc gains a sentence about the accessors.

A test should pin down four things. First, setFrame followed by getFrame round-trips the four edges exactly, and setPoints followed by getPoints keeps each index in its own slot, with distinct values per coordinate so that any swap shows. Second, the scaling getters produce the worked values above for an 800 by 600 frame scaled to 400 by 300, and they return the unscaled values when the saved size is zero. Third, setPoints rejects arrays of three and five elements. Fourth, a state filled through the new setters and passed through writeToParcel and CREATOR comes back with identical field values, which confirms that the accessors left the parcelled format untouched.

@@ -4,18 +4,23 @@
  * and then every field in one fixed order, and the private Parcel constructor, reached through
  * CREATOR, reads them back in that same order. A Parcel keeps no field names, so adding, removing
  * or moving a field means changing both lists at the same place, or every later value is read into
- * the wrong field.
+ * the wrong field. The geometry getters and setters only convert between these fields and RectF or
+ * PointF values; they write nothing to the Parcel and read nothing from it.
  */
 package cropview;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
 
 /**
  * Saved instance state of {@link com.bosch.ptmt.thermal.crop.CropImageView}: the bitmap, the
- * modes, colours, sizes and the crop frame and corners relative to the image frame.
+ * modes, colours, sizes and the crop frame and corners relative to the image frame. The frame,
+ * the custom ratio and the corners can also be set and read back as rectangles and points, and the
+ * frame and corners can be read back scaled to an image frame of another size.
  */
 public class CropViewState extends View.BaseSavedState {
 
@@ -32,9 +37,14 @@
     public boolean overlayVisible;
     /**
      * Four points as eight floats, X before Y; they travel in this order, 0X through 3Y, so the
-     * write and read sequences must both keep it.
+     * write and read sequences must both keep it. getPoints and setPoints map index 0 through 3 of
+     * their arrays to these same points.
      */
     public float point0X, point0Y, point1X, point1Y, point2X, point2Y, point3X, point3Y;
+    /**
+     * Size of the image frame that the crop frame and the points were saved against; the scaling
+     * getters use it to carry them over to an image frame of another size.
+     */
     public float imageFrameWidth, imageFrameHeight;
     public float frameLeft, frameTop, frameRight, frameBottom;
     public int handleRadius;
@@ -52,6 +62,41 @@
      */
     public CropViewState(Parcelable superState) {
         super(superState);
+    }
+
+    /**
+     * Returns the saved crop frame as a new rectangle, in the coordinates it was saved in.
+     */
+    public RectF getFrame() {
+        return new RectF(frameLeft, frameTop, frameRight, frameBottom);
+    }
+
+    /**
+     * Returns the saved crop frame scaled from the saved image frame size to the given one, so it
+     * covers the same part of the image after the image frame has changed size. If no positive
+     * image frame size was saved, the frame comes back unscaled.
+     */
+    public RectF getFrame(float width, float height) {
+        return new RectF(scaleX(frameLeft, width), scaleY(frameTop, height),
+                scaleX(frameRight, width), scaleY(frameBottom, height));
+    }
+
+    /**
+     * Copies the edges of the given rectangle into frameLeft, frameTop, frameRight and frameBottom.
+     */
+    public void setFrame(RectF frame) {
+        frameLeft = frame.left;
+        frameTop = frame.top;
+        frameRight = frame.right;
+        frameBottom = frame.bottom;
+    }
+
+    /**
+     * Stores the width and height of the given image bounds as the saved image frame size.
+     */
+    public void setImageFrame(RectF imageBounds) {
+        imageFrameWidth = imageBounds.right - imageBounds.left;
+        imageFrameHeight = imageBounds.bottom - imageBounds.top;
     }
 
     private CropViewState(Parcel in) {
@@ -138,6 +183,66 @@
     }
 
     /**
+     * Returns the saved custom aspect ratio as a new point, X from customRatioX and Y from
+     * customRatioY.
+     */
+    public PointF getCustomRatio() {
+        return new PointF(customRatioX, customRatioY);
+    }
+
+    /**
+     * Copies the given ratio into customRatioX and customRatioY.
+     */
+    public void setCustomRatio(PointF ratio) {
+        customRatioX = ratio.x;
+        customRatioY = ratio.y;
+    }
+
+    /**
+     * Returns the four saved corner points as new points, index 0 through 3, in the coordinates
+     * they were saved in.
+     */
+    public PointF[] getPoints() {
+        return new PointF[] {
+                new PointF(point0X, point0Y),
+                new PointF(point1X, point1Y),
+                new PointF(point2X, point2Y),
+                new PointF(point3X, point3Y)
+        };
+    }
+
+    /**
+     * Returns the four saved corner points scaled from the saved image frame size to the given
+     * one. If no positive image frame size was saved, the points come back unscaled.
+     */
+    public PointF[] getPoints(float width, float height) {
+        PointF[] points = getPoints();
+        for (PointF point : points) {
+            point.set(scaleX(point.x, width), scaleY(point.y, height));
+        }
+        return points;
+    }
+
+    /**
+     * Copies four corner points into point0X through point3Y, point i into pointiX and pointiY.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly four points
+     */
+    public void setPoints(PointF[] points) {
+        if (points.length != 4) {
+            throw new IllegalArgumentException("Expected 4 points, got " + points.length);
+        }
+        point0X = points[0].x;
+        point0Y = points[0].y;
+        point1X = points[1].x;
+        point1Y = points[1].y;
+        point2X = points[2].x;
+        point2Y = points[2].y;
+        point3X = points[3].x;
+        point3Y = points[3].y;
+    }
+
+    /**
      * Parcelable needs this static CREATOR; createFromParcel calls the private constructor, and
      * newArray makes an empty array of the given size.
      */
@@ -152,4 +257,20 @@
             return new CropViewState[size];
         }
     };
+
+    /**
+     * Scales an X coordinate from the saved image frame width to the given width, or returns it
+     * unchanged when no positive width was saved.
+     */
+    private float scaleX(float x, float width) {
+        return imageFrameWidth > 0 ? x * width / imageFrameWidth : x;
+    }
+
+    /**
+     * Scales a Y coordinate from the saved image frame height to the given height, or returns it
+     * unchanged when no positive height was saved.
+     */
+    private float scaleY(float y, float height) {
+        return imageFrameHeight > 0 ? y * height / imageFrameHeight : y;
+    }
 }
